When deleting a notification fails, `deleteNotifications` finishes exactly as if it had worked, so no caller can tell that the notification is still on the server. Callers should be able to learn whether the deletion succeeded, without existing callers starting to receive exceptions for failed requests.

`deleteNotifications` calls `service.deleteNotifications(id)` and drops whatever comes back. The header comment says this class unwraps each `Result`, and here that step is missing. A `Result.Error` carries the reason for a failure, but the method never looks at it and returns `Unit` in every case. A screen that removes the item after this call would therefore be showing something untrue whenever the request failed.

The header also says that most methods throw the error from a failed `Result`, so throwing is the obvious alternative. I decide against it because failures have been silent here until now, and the calling code probably has no handler for them. A new exception could then turn a failed deletion into a crash. Returning a `Boolean` gives the signal without that risk. `NotificationsViewModel` declares its own `deleteNotifications(id: Int)` with a block body and no return type, so a call there that ignores the result should still compile, and it can start using the value when the screen is ready to react.

For example, if `deleteNotifications(7)` gets a `Result.Success` from the service, callers receive `Unit` today and will receive `true`. If the same call gets a `Result.Error`, callers again receive `Unit` today, and will receive `false`. An exception that the service throws itself, such as coroutine cancellation, still propagates, because I only inspect the returned value and catch nothing. The `true` value means that the service returned a success. It does not examine any flag inside the response data, and the method comment should say so.

The header comment lists the methods that do not throw on a failed `Result`, so it has to mention this one as well. I still have to check that the service method is declared to return `Result`, as the header implies. A test should use a fake service to pin down both outcomes: `true` for a success, and `false` with no exception for an error.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on MovieAppService into plain return values by unwrapping each Result. Most methods
- * throw the error carried by a failed Result, while user, plans and payments fall back to null or
- * an empty list instead. The genre list is kept in memory after it is fetched, and a few public
+ * throw the error carried by a failed Result. The exceptions are user, plans and payments, which
+ * fall back to null or an empty list, and deleteNotifications, which returns false instead.
+ * The genre list is kept in memory after it is fetched, and a few public
  * mutable fields hold filter settings for whoever shares this instance. getGridStream is the one
  * non-suspending entry point and builds a paging Flow on top of GridPagingSource.
  */
@@ -129,12 +130,15 @@
     }
 
     /**
-     * The value returned by the service is discarded, so callers get no success or failure signal
-     * from this method.
-     */
-    suspend fun deleteNotifications(id:Int) {
-
-        service.deleteNotifications(id)
+     * Returns true when the service returns a success and false when it returns an error, which is
+     * not rethrown. The response data itself is not inspected.
+     */
+    suspend fun deleteNotifications(id:Int): Boolean {
+
+        return when (service.deleteNotifications(id)) {
+            is Result.Success -> true
+            is Result.Error -> false
+        }
 
     }
 
